The fetch callbacks repeat the same failure handling in several places. Each guarded callback copies the steps of reporting the error to the owner's error handler, reading the config and rethrowing unless errors are suppressed. `getClientInfo` repeats the reporting part as well. The position callback also nests its checks, so it is hard to see which cases return null. This makes the suppression rule easy to get wrong in one callback and not the others. The handling should be written once, and the position lookup should read as a flat sequence. Messages, return values and rethrow behaviour must stay exactly as they are.

Today two callbacks, `acquireNetworkPriority` and `getCurrentPlaybackPosition`, end with the same catch block. Each one copies `this.owner` into a local. It pulls `errorHandler` out and calls `reportError(e, "fail to ...")`. Then it pulls `config` out and rethrows `e` only if `config.isErrorSuppressed()` is false. `getClientInfo` does the first half of that too, reporting through `this.owner.errorHandler`, but it always rethrows. So the reporting is spelled out three times and the suppression check twice, and the only thing that changes between the two full copies is the message.

The weakness is more than cosmetic. The suppression rule is the part a maintainer is most likely to adjust. It could get a new condition, or a different source for the flag. With copies, a change to one callback can easily miss the others. Having one place that answers "report this, and tell me whether to rethrow" makes the rule uniform.

The obvious shape would be a helper that takes the Throwable and throws it itself. That does not work here without changing signatures. The catch blocks rethrow a `Throwable`, and they compile only because of Java's precise rethrow: `e` is effectively final, and the try bodies throw no checked exceptions. A helper that took a `Throwable` parameter and threw it would have to declare `throws Throwable`. The callbacks override `MediaFetchCallbacks` methods and cannot widen their throws clauses. So I keep the `throw e` inside each catch block and let the helper return a boolean decision. The helper reports first, then reads the config, in the same order as the current code. The catch block becomes "if the helper says rethrow, throw e", and precise rethrow keeps working as before.

`getClientInfo` never consults the config, so it must not use the deciding helper. If it did, an error there could be swallowed when suppression is on, which would change behaviour. I give it a plain reporting helper and keep its unconditional `throw e`. The deciding helper calls that same reporting helper, so the report call exists once.

I pass the full message text to the helpers, such as "fail to acquireNetworkPriority", rather than building it from a suffix. The strings the error handler receives stay identical, and a search for a message still lands on the callback that produces it.

While I am in `getCurrentPlaybackPosition`, the try body is a pyramid: a null check on the queue head, then a pending-seek check nested inside it, then a null check on the position, then the conversion. Falling out of any branch reaches the `return null` after the catch. A trailing comment explains that this line serves three different reasons. I flatten the body into early returns. If the head is null, return null. If `loader.isSeekPending()`, return `Time.INFINITY`. If `getPosition()` gives null, return null. Otherwise return the converted time. The local copies of `clipQueue` and `loader` become direct member reads, which changes no evaluation order: `first()` is still called once, followed by `isSeekPending()` and `getPosition()` in the same sequence. After this, the final `return null` is reached only when an error was suppressed. Its comment currently lists the empty queue and the null position as well, so I rewrite it to say that and to keep the warning that callers must accept null.

Two examples show the values are unchanged. If the head's `getPosition()` returns 2500000 and no seek is pending, both versions return `new Time(2500000, 1000000L)`. If it returns `Long.MAX_VALUE`, both return `Time.INFINITY`. In both versions the comparison unboxes the `Long` against the `long` constant. If `clipQueue.first()` returns null, the old code skips the whole `if` and reaches the trailing `return null`. The new code returns null immediately, so the caller gets the same result.

For failures, suppose `setNetworkPriority(true)` throws an `IllegalStateException` and the config does not suppress errors. The old code reports it with "fail to acquireNetworkPriority" and rethrows. The new helper reports with the same message, returns true, and the catch rethrows the same object. With suppression on, the helper returns false, nothing is thrown, and the void method returns normally, as before. For the position callback with suppression on, the method still returns null after reporting.

`isNetworkActive` and `prefetch` stay outside the error handling. The comment on `isNetworkActive` about being outside the guarded callbacks' reporting stays true. The owner still constructs the callbacks with `new PrimaryFetchCallbacks(this)` and reads `owner` back through a cast. The constructor and the `owner` field stay untouched, and both new helpers are private, so nothing outside the class changes. The header comment still describes the behaviour accurately.

A test should pin down the observable contract rather than the structure. For each guarded callback, use a throwing collaborator and check the exact message passed to `reportError`. Check that it is rethrown when `isErrorSuppressed()` is false, and swallowed when it is true, with `getCurrentPlaybackPosition` returning null in that case. Also check that `getClientInfo` rethrows regardless of the flag. For the position callback, cover an empty queue, a pending seek, a null position, `Long.MAX_VALUE`, and an ordinary value such as 2500000.

@@ -24,11 +24,7 @@
             NetworkPriorityController clipTracker = this.owner.clipTracker;
             clipTracker.setNetworkPriority(enabled);
         } catch (Throwable e) {
-            PlaybackQueueManager3 owner = this.owner;
-            ErrorReporterRunnable errorHandler = owner.errorHandler;
-            errorHandler.reportError(e, "fail to acquireNetworkPriority");
-            PlayerConfig7 config = owner.config;
-            if (!config.isErrorSuppressed()) {
+            if (reportAndShouldRethrow(e, "fail to acquireNetworkPriority")) {
                 throw e;
             }
         }
@@ -40,8 +36,7 @@
             VideoClient clock = this.owner.clock;
             return (InnertubeContext$ClientInfo) clock.getClientInfo();
         } catch (Throwable e) {
-            ErrorReporterRunnable errorHandler = this.owner.errorHandler;
-            errorHandler.reportError(e, "fail to getClientInfo");
+            reportFailure(e, "fail to getClientInfo");
             throw e;
         }
     }
@@ -49,32 +44,28 @@
     @Override
     public final Time getCurrentPlaybackPosition() {
         try {
-            NavigationStack clipQueue = this.owner.clipQueue;
-            PlaybackSession4 clipHolder = clipQueue.first();
-            if (clipHolder != null) {
-                SabrPlaybackController2 loader = clipHolder.loader;
-                // A pending seek reports infinity rather than a stale buffer position.
-                if (loader.isSeekPending()) {
-                    return Time.INFINITY;
-                }
-                Long positionMs = clipHolder.getPosition();
-                if (positionMs != null) {
-                    // Long.MAX_VALUE maps to infinity; a position of 2500000 gives Time(2500000,
-                    // 1000000).
-                    return positionMs == Long.MAX_VALUE ? Time.INFINITY : new Time(positionMs, 1000000L);
-                }
+            PlaybackSession4 clipHolder = this.owner.clipQueue.first();
+            if (clipHolder == null) {
+                return null;
             }
+            // A pending seek reports infinity rather than a stale buffer position.
+            if (clipHolder.loader.isSeekPending()) {
+                return Time.INFINITY;
+            }
+            Long positionMs = clipHolder.getPosition();
+            if (positionMs == null) {
+                return null;
+            }
+            // Long.MAX_VALUE maps to infinity; a position of 2500000 gives Time(2500000,
+            // 1000000).
+            return positionMs == Long.MAX_VALUE ? Time.INFINITY : new Time(positionMs, 1000000L);
         } catch (Throwable e) {
-            PlaybackQueueManager3 owner = this.owner;
-            ErrorReporterRunnable errorHandler = owner.errorHandler;
-            errorHandler.reportError(e, "fail to getCurrentPlaybackPosition");
-            PlayerConfig7 config = owner.config;
-            if (!config.isErrorSuppressed()) {
+            if (reportAndShouldRethrow(e, "fail to getCurrentPlaybackPosition")) {
                 throw e;
             }
         }
-        // Reached when the queue is empty, getPosition returned null, or an error was suppressed,
-        // so callers must accept null.
+        // Reached only when an error was suppressed; an empty queue or a null position also give
+        // null, so callers must accept null.
         return null;
     }
 
@@ -90,4 +81,16 @@
     public final void prefetch(boolean enabled) {
         this.owner.streamSession.setPrefetchEnabled(enabled);
     }
+
+    // Reports a failure from one of the guarded callbacks to the owner's error handler.
+    private void reportFailure(Throwable e, String message) {
+        this.owner.errorHandler.reportError(e, message);
+    }
+
+    // Reports the failure and tells the caller whether it must rethrow, which it must unless the
+    // config suppresses errors. Returning the decision keeps the rethrow inside the catch block.
+    private boolean reportAndShouldRethrow(Throwable e, String message) {
+        reportFailure(e, message);
+        return !this.owner.config.isErrorSuppressed();
+    }
 }
